The order screens are only spot-checked. The my-orders list compares only its first row's title and subtitle, and the recent-orders list only its first title. The details check compares only the first part's name. Only rows 0, 1 and 2 are ever tapped, each in a different test. A list that shows later orders wrongly, a details screen that mislabels any part after the first, or a click handler that opens the wrong order for some rows would all pass. Every row, every part and every order's details screen should be compared against the account's data.

The tests in this class compare what the order screens show against what the stand-in returns for the same account. The weak spot is how much of each screen they actually look at. In myOrdersListsTheOrdersAndARowOpensItsDetails, the list is checked only for its count, through the waitFor on server().orders(USER).size(). Beyond that, only row 0 is read, with its title compared with the first order's "order" field and its subtitle built from text_orders_subtitle. Row 1 is tapped and row 0 is read, and nothing looks at any other row's text.

The recent-orders list reached from the profile works the same way. It asserts the count and the first title, then taps row 2. The rotation test only confirms that the rebuilt list has the right count and one child in main_frag_container, then opens row 0. None of these would notice a list that repeats the first order, drops the subtitle from later rows, or sorts the orders differently from the account's answer. The count would still match.

assertDetails has the same weakness one level down. It checks that the parts list has as many rows as the order has parts, but it compares only row 0 against parts[0].name. A details adapter that showed the first part's name on every row, or that was off by one after the first row, would pass. Three tests rely on this helper as the shared definition of a correct details screen, so a gap here is inherited by all of them.

I want the checks to cover every row in each of these places. For the my-orders list, a helper that walks the whole JSONArray fits the file's existing pattern of small static helpers beside rowText and clickRow. It asserts that the count equals orders.length(). Then, for each index, it compares the title with the order number and the subtitle with text_orders_subtitle filled from formatDateToLocale and formatCurrencyToLocale. That is exactly how the first-row check built it. The currency type is read once from new User(activity).getCurrenctType(), because it belongs to the logged-in account rather than to any one row. Each assertion carries "row " + i as its message, so a failure names the first wrong row and not just two unequal strings.

I use this helper in the my-orders test in place of the first-row check, which it includes. This strengthens the check and loosens nothing. I also call it in the rotation test after the one-child check, on the same recent_orders_fragment_list_view. After the turn, the rebuilt fragment should show the same rows in the same order, not merely the same number of them.

I do not use the helper for the recent-orders list opened from the profile. That list shares R.id.text_order_title with the master list, which suggests the same row layout, but I cannot be sure it has a text_order_subtitle view. If it does not, findViewById would return null inside rowText and the test would throw instead of failing cleanly. For that list I loop over every row and compare only the title. That is a strict superset of the current first-row assertion and needs no assumption about the layout.

In assertDetails, the first-part comparison becomes a loop over all parts, with "part " + i as the message. There is one subtle point. Today, an order with an empty parts array fails at getJSONObject(0) with a JSONException. A plain loop would quietly pass with zero rows, and that would loosen the check. So I add an explicit assertTrue that the order has at least one part before the loop. This keeps the current demand and states it as an assertion rather than as a side effect of an index lookup. The comment above the count check has to say what the check now does: row i shows the name of part i.

Tapping is the other gap. clickRow passes position and id equal to row and returns the intent that waitForNextActivity catches. Rows 0, 1 and 2 are each exercised once, in three different tests, on three different lists. A handler that reads a stale position would not be caught, and neither would one that works only for low indexes. I add a test that taps every row of the my-orders list in turn on the same activity and runs assertDetails on each resulting intent against orders.getJSONObject(i). I add a matching test for the recent-orders screen, reached through the profile's link by its exact text, as the profile test does.

Neither new test needs any new call. They use start, waitFor, withText, clickRow and waitForNextActivity exactly as the file already does. The lambdas capture only effectively final locals, so they stay valid.

It is also worth separating the details screen from the lists. If a row-tap test fails, the cause could be the row or the screen. The reorder tests already open OrderDetailsActivity directly with a "details" extra holding the order's JSON string. A test that does the same for every order in the account and hands each intent to assertDetails pins the screen down on its own. new Intent(app, OrderDetailsActivity.class) carries that component, so assertDetails' class-name check holds for it as well.

Here is a concrete example. Suppose the account's orders are A, B and C, newest first, with B having parts X and Y, and suppose the list shows A, A, A. Today, myOrdersListsTheOrdersAndARowOpensItsDetails passes the count of 3 and row 0's title A. It fails only if tapping row 1 opens something other than B, and a list adapter that draws A but keeps B as the row's item would still open B. Under the new helper, row 1's title assertion fails with the message "row 1", expected B and got A.

A second example concerns the details screen. If it showed X on both part rows of order B, the current assertDetails would see a count of 2 and row 0 equal to X, and pass. The new loop fails at "part 1", expecting Y and getting X.

There are edge cases I have considered. All the new loops are bounded by the JSON array's length, and each one that reads an adapter is preceded by a count equality, so they never read past the adapter. The my-orders list is waited on by count before any row is read. This is the same readiness signal the file already trusts, and it matches orders.length() in the same way as in the rotation test. Each assertDetails call starts a fresh OrderDetailsActivity, so looping creates several activities. Nothing in the helper depends on earlier ones being finished.

The class comment describes the helpers and claims that three tests share assertDetails. Once more tests share it, that claim is false, so I update the comment. It now mentions the row helper and says that assertDetails checks every part row. No existing assertion is removed or weakened. The first-row checks live on inside the loops, and the empty-parts failure is kept explicitly.

@@ -3,9 +3,12 @@
  * as the same account. A test logs in, reads the expected data through call() or server(), opens a
  * screen and compares its views with that data. orders() extracts the account's order array,
  * withText walks the view tree for an exact text, rowText builds one row from an adapter, and
- * clickRow taps a row and returns the started intent. assertDetails then starts that intent and
- * checks every header line and the parts list against one order, so three tests share one
- * definition of a correct details screen. The reorder tests use ShadowAlertDialog to tell the
+ * clickRow taps a row and returns the started intent. assertOrderRows compares every row of the
+ * orders list, title and subtitle, with the account's orders in the same order. assertDetails
+ * then starts that intent and checks every header line and every row of the parts list against
+ * one order, so the tests share one definition of a correct details screen. Lists are checked row
+ * by row and every row is tapped somewhere, so a fault in a later row cannot hide behind a
+ * correct first one. The reorder tests use ShadowAlertDialog to tell the
  * confirm dialog apart from the dialog the reply opens.
  */
 package com.velrorix.toolstream;
@@ -87,6 +90,23 @@
 		// Taps the row with position and id equal, then waits for the activity it starts.
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
 		return waitForNextActivity(activity);
+	}
+
+	/** Checks that the orders list has one row per order, in the same order, with title and subtitle. */
+	private static void assertOrderRows(Activity activity, ListView list, JSONArray orders) throws Exception {
+		assertEquals(orders.length(), list.getCount());
+		AppUtils utils = new AppUtils(activity);
+		// The currency type belongs to the logged-in User, so it is the same for every row.
+		String currency = new User(activity).getCurrenctType();
+		for (int i = 0; i < orders.length(); i++) {
+			JSONObject order = orders.getJSONObject(i);
+			// The row index names the failing row, so a shifted list points at its first wrong row.
+			assertEquals("row " + i, order.getString("order"), rowText(list, i, R.id.text_order_title));
+			assertEquals("row " + i, activity.getString(R.string.text_orders_subtitle,
+					utils.formatDateToLocale(order.getString("date")),
+					utils.formatCurrencyToLocale(order.getString("total"), currency)),
+					rowText(list, i, R.id.text_order_subtitle));
+		}
 	}
 
 	/** Checks the details screen that the intent opens against the stand-in's order. */
@@ -108,11 +128,14 @@
 				utils.formatCurrencyToLocale(order.getString("total"), new User(details).getCurrenctType())),
 				text(details, R.id.order_total_text_view));
 		ListView parts = (ListView) details.findViewById(R.id.order_list_view);
-		// Every part of the order must have a row, and the first row must show the first part's
-		// name.
-		assertEquals(order.getJSONArray("parts").length(), parts.getCount());
-		assertEquals(order.getJSONArray("parts").getJSONObject(0).getString("name"),
-				rowText(parts, 0, R.id.text_order_det_title));
+		JSONArray expected = order.getJSONArray("parts");
+		// An order always has at least one part; an empty parts array is a failure, not a pass.
+		assertTrue("order has no parts", expected.length() > 0);
+		// Every part of the order must have a row, and row i must show the name of part i.
+		assertEquals(expected.length(), parts.getCount());
+		for (int i = 0; i < expected.length(); i++)
+			assertEquals("part " + i, expected.getJSONObject(i).getString("name"),
+					rowText(parts, i, R.id.text_order_det_title));
 	}
 
 	@Test
@@ -124,15 +147,23 @@
 		// screen must show every stored order.
 		waitFor(() -> list.getCount() == server().orders(USER).size());
 
-		JSONObject first = orders.getJSONObject(0);
-		assertEquals(first.getString("order"), rowText(list, 0, R.id.text_order_title));
-		AppUtils utils = new AppUtils(activity);
-		assertEquals(activity.getString(R.string.text_orders_subtitle, utils.formatDateToLocale(first.getString("date")),
-				utils.formatCurrencyToLocale(first.getString("total"), new User(activity).getCurrenctType())),
-				rowText(list, 0, R.id.text_order_subtitle));
+		// Every row, not only the first, must show its own order's number, date and total.
+		assertOrderRows(activity, list, orders);
 
 		// Row 1 must open the details of the second order, not the first.
 		assertDetails(clickRow(activity, list, 1), orders.getJSONObject(1));
+	}
+
+	@Test
+	public void everyRowOfMyOrdersOpensTheDetailsOfItsOwnOrder() throws Exception {
+		JSONArray orders = orders(logIn(USER, PASS));
+		MyOrdersMasterActivity activity = start(MyOrdersMasterActivity.class);
+		ListView list = (ListView) activity.findViewById(R.id.recent_orders_fragment_list_view);
+		waitFor(() -> list.getCount() == orders.length());
+		// Each row is tapped in turn from the same list, so a click handler that reads a stale or
+		// fixed position opens the wrong order for at least one row.
+		for (int i = 0; i < orders.length(); i++)
+			assertDetails(clickRow(activity, list, i), orders.getJSONObject(i));
 	}
 
 	@Test
@@ -181,6 +212,8 @@
 				&& ((ListView) turned.findViewById(R.id.recent_orders_fragment_list_view)).getCount() == orders.length());
 		// After the turn exactly one fragment view may sit in main_frag_container.
 		assertEquals(1, ((ViewGroup) turned.findViewById(R.id.main_frag_container)).getChildCount());
+		// The rebuilt list must show the same rows as before the turn, not just the same count.
+		assertOrderRows(turned, (ListView) turned.findViewById(R.id.recent_orders_fragment_list_view), orders);
 		assertDetails(clickRow(turned, (ListView) turned.findViewById(R.id.recent_orders_fragment_list_view), 0),
 				orders.getJSONObject(0));
 	}
@@ -189,6 +222,16 @@
 	public void anOrderWithoutADateShowsTheDateAsItCame() {
 		// An empty date is returned unchanged rather than failing to parse.
 		assertEquals("", new AppUtils(app).formatDateToLocale(""));
+	}
+
+	@Test
+	public void theDetailsExtraOfEveryOrderShowsThatOrder() throws Exception {
+		JSONArray orders = orders(logIn(USER, PASS));
+		// Opening each order straight from the "details" extra checks the screen without any list,
+		// so a wrong screen here is the screen's fault rather than a row's.
+		for (int i = 0; i < orders.length(); i++)
+			assertDetails(new Intent(app, OrderDetailsActivity.class).putExtra("details", orders.getJSONObject(i).toString()),
+					orders.getJSONObject(i));
 	}
 
 	@Test
@@ -221,10 +264,27 @@
 		RecentOrderActivity recent = start(intent);
 		ListView list = (ListView) recent.findViewById(R.id.recent_orders_list_view);
 		assertEquals(orders.length(), list.getCount());
-		assertEquals(orders.getJSONObject(0).getString("order"), rowText(list, 0, R.id.text_order_title));
+		// Every row of the recent list must name its order, in the account's order.
+		for (int i = 0; i < orders.length(); i++)
+			assertEquals("row " + i, orders.getJSONObject(i).getString("order"), rowText(list, i, R.id.text_order_title));
 
 		// Row 2 of the recent list must open the third order.
 		assertDetails(clickRow(recent, list, 2), orders.getJSONObject(2));
+	}
+
+	@Test
+	public void everyRowOfRecentOrdersOpensTheDetailsOfItsOwnOrder() throws Exception {
+		JSONArray orders = orders(logIn(USER, PASS));
+		MyProfileActivity profile = start(MyProfileActivity.class);
+		waitFor(() -> ((ListView) profile.findViewById(R.id.customerListView)).getCount() == 4);
+		withText(profile.getWindow().getDecorView(), profile.getString(R.string.text_profile_view_recent_orders))
+				.performClick();
+		RecentOrderActivity recent = start(waitForNextActivity(profile));
+		ListView list = (ListView) recent.findViewById(R.id.recent_orders_list_view);
+		assertEquals(orders.length(), list.getCount());
+		// Each row is tapped in turn, so every position of the recent list must open its own order.
+		for (int i = 0; i < orders.length(); i++)
+			assertDetails(clickRow(recent, list, i), orders.getJSONObject(i));
 	}
 
 	@Test
